The variate button's card content has only two looks: full-strength primary colour when it is enabled, and the same icon and label faded when it is not. While a variation is being generated, the content can therefore only look idle or unavailable, and neither tells the user that work is going on. We want the content to be able to show that a variation is in progress: a turning reload icon, full-strength colour even if the card is disabled meanwhile, and a progress state that accessibility services can read. Existing usages must look exactly as they do today.

Today `VariateButtonCardContent` takes a single constructor value, `enabled`, and its only effect is the alpha of the primary tint: 1 when true, 0.38 when false. The icon has a fixed 14dp size and an 11dp end padding, and nothing about it ever moves. So the content knows whether the button can be used, but not whether the action behind it is running.

That gap matters because generating a variation probably takes noticeable time, and a caller will probably disable the card during it to prevent a second tap. With the present code that gives `enabled = false`, so the icon and label drop to alpha 0.38, which is exactly what a button that is simply unavailable looks like. If the caller leaves the card enabled instead, it looks idle. Neither value of one boolean can express the third state.

I add a second constructor parameter, `inProgress`, with a default of `false`. The caller in `CustomButtons.kt` builds the content as `VariateButtonCardContent(enabled)` and invokes it straight away, so a trailing parameter with a default keeps that call compiling and drawing what it draws now. Replacing the boolean with a three-value state type would read well too, but it would break that call for little gain. Two independent flags also match how the card works: being clickable and being busy are separate facts.

For the visual, I turn the existing reload icon rather than swap in a `CircularProgressIndicator`. The icon already suggests this motion, and keeping the same 14dp image means the label does not shift when the state changes. The rotation has to come after `padding` and `size` in the modifier chain. If it came before the padding, the layer would include the 11dp gap, and the icon would swing around a point to the right of its own centre.

The angle comes from an infinite transition that runs linearly from 0 to 360 degrees in 1000 milliseconds and then restarts, so the jump from 360 back to 0 is invisible. I read the animated value inside the `graphicsLayer` block, which means each frame only updates the layer and does not recompose the row. The caller creates a new content object whenever its lambda recomposes, but that does not reset the spin, because the transition is remembered in the composition and not in the object. When `inProgress` is false, the helper returns a plain `Modifier`, so no animation is started for an idle button.

Colour is the other half. The present code writes out the same `primary.copy` expression for the icon and for the label, and a second condition would have to be repeated in both. I compute one `contentColor` at the top of `invoke` with alpha `if (enabled || inProgress) 1f else 0.38f` and use it in both places. The comment there about capturing the flag once has to be rewritten, and so does the header sentence saying that the enabled flag changes only the alpha, since a running variation now overrides that fade.

Some values make this concrete. `VariateButtonCardContent(false)` gives alpha 0.38 and an upright icon both now and afterwards, and `VariateButtonCardContent(true)` gives alpha 1 in both cases. With `enabled = false` and `inProgress = true`, a combination that cannot be expressed today, both icon and label get alpha 1, and 250 milliseconds into a turn the icon stands at 90 degrees.

A spinning icon says nothing to a screen reader, so the same helper sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the icon. I use plain `semantics` and not `progressSemantics`, because the latter merges its descendants and would make the icon a separate stop inside a clickable card. This also avoids needing a new string resource. When progress ends, the icon snaps back to upright, which I accept for such a small image. Whether the drawable's arrow points clockwise, the direction of the turn, still has to be checked by eye.

A Compose UI test should pin down that the one-argument form exposes no progress semantics, and that `inProgress = true` exposes the indeterminate value whatever `enabled` is. With the test clock paused, a screenshot comparison can cover the alpha for all four flag combinations, and can confirm that the icon turns in place while the label stays still. The caller still has to pass the new value from wherever it tracks generation, and until then nothing changes on screen.

@@ -2,10 +2,17 @@
  * Draws the same centred reload icon and label layout as the black card variant, but tints both
  * with the theme's primary colour instead of secondary. The instance is a ColumnScope content
  * lambda that a card can take as its body. The enabled flag changes only the tint's alpha: 1 when
- * true, 0.38 when false. Click handling lives outside this class.
+ * true, 0.38 when false. While inProgress is true, the icon spins, the alpha is always 1 and the
+ * icon reports indeterminate progress to accessibility services. Click handling lives outside this
+ * class.
  */
 package app.ui.buttons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,13 +41,33 @@
 import app.text.SemiBoldText
 
 class VariateButtonCardContent(
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val inProgress: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
+    // Spins the icon and marks it as busy while a variation is running. The angle is read inside
+    // the layer block, so a new frame does not recompose the content.
+    @Composable
+    private fun progressModifier(): Modifier {
+        if (!inProgress) return Modifier
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        )
+        return Modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { rotationZ = angle.value }
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // The flag is captured once, so the icon tint and the text colour always agree on the
-        // alpha value.
-        val isEnabled = enabled
+        // The colour is computed once, so the icon tint and the text colour always agree. A running
+        // variation keeps full strength even when the card is disabled.
+        val contentColor = ThemeColors.colors(MaterialTheme).primary.copy(
+            alpha = if (enabled || inProgress) 1f else 0.38f
+        )
         // Filling the parent lets the Row's centre alignment position it in the middle of the
         // available area.
         Box(
@@ -53,20 +84,16 @@
                     contentDescription = stringResource(id = R.string.variate),
                     modifier = Modifier
                         .padding(end = 11.dp)
-                        .size(size = 14.dp),
-                    colorFilter = ColorFilter.tint(
-                        color = ThemeColors.colors(MaterialTheme).primary.copy(
-                            alpha = if (isEnabled) 1f else 0.38f
-                        )
-                    )
+                        .size(size = 14.dp)
+                        // Comes after the padding, so the icon turns around its own centre.
+                        .then(progressModifier()),
+                    colorFilter = ColorFilter.tint(color = contentColor)
                 )
                 // Wraps the single label so it stays horizontally centred next to the icon.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     SemiBoldText(
                         text = stringResource(id = R.string.variate_button),
-                        color = ThemeColors.colors(MaterialTheme).primary.copy(
-                            alpha = if (isEnabled) 1f else 0.38f
-                        ),
+                        color = contentColor,
                         fontSize = 16.sp
                     )
                 }
